The built-in compatibility values for hardware echo cancellation, noise suppression, and H.264 hardware encoding and decoding depend on the exact letter case of the device's manufacturer and model strings. A listed device that reports the same name in different case misses its entry, so a known-bad codec or audio effect stays allowed. In the other direction, the one manufacturer exempt from the audio-effect blacklists loses its exemption. These four settings should recognise a device whatever the case of its strings. Devices whose strings already match should get the same values as today, and so should unlisted devices.

The four blacklist values are decided by two kinds of test. Echo cancellation and noise suppression start from a negated equals on Build.MANUFACTURER, so both are blacklisted everywhere except on one maker's devices. A switch on Build.MODEL then forces certain models onto the list. The H.264 encoder and decoder entries start at false, and a switch on the model turns them to true.

Both tests are case-sensitive: String.equals compares character by character, and a switch on a string picks its label by equals as well. The existing comment beside the echo cancellation value even says that the capitalised spelling of the exempt maker is still blacklisted. These fields are free text filled in by whoever builds the firmware, so letter case is a weak thing to rest a hardware decision on. It carries no information about the device.

The failure goes in two directions, and they differ in weight. When a listed model is missed, a hardware path that somebody deliberately ruled out is allowed again, which probably shows up as broken video, or as echo on a device of the exempt maker. When the exempt maker is missed, the device merely loses its hardware effects and presumably falls back to software processing. The first is worse, but both come from the same comparison, so I want to fix them together.

Take the decoder. Its only label ends in 802t. If a device reports that same name ending in 802T, the present code stores false, the switch finds no label, and false stays, so hardware decoding is allowed. With a case-insensitive comparison the name matches and the value becomes true. A device reporting the label exactly as written gets true both before and after.

Now take a device whose manufacturer string is the exempt name with a capital first letter and whose model is on no list. Today equals returns false, the negation gives true, and both AUDIO_HW_AEC_BLACKLIST and AUDIO_HW_NS_BLACKLIST hold true. With equalsIgnoreCase the comparison returns true and both hold false, the same as for the lower-case spelling. The order still matters here: the model check comes after the manufacturer check, so a listed model ends at true even when its maker is exempt. I keep that order.

For the models, the smallest-looking alternative is to keep each switch and feed it a lower-cased model. I don't want that. Every label would have to be rewritten in lower case, and a later entry pasted in the way a device reports it would silently never match. Plain toLowerCase() also follows the default locale: under Turkish rules a capital I becomes a dotless i, and the encoder list has labels containing a capital I. Those devices would stop matching for some users, which is a worse bug than the present one. equalsIgnoreCase doesn't depend on locale and lets the names stay as they are written.

So I replace the four switches with one small private helper, isModelIn, which takes the names as varargs and returns true when any of them equals Build.MODEL ignoring case. Each switch becomes a single condition listing its models. A chain of equalsIgnoreCase calls joined by || would also work, but with four names in three of the lists it would be long and easy to get wrong. This also does away with the decoder switch that ends without a break, which is harmless with one label but a trap for whoever adds a second.

The edge cases are few. Ignoring case only widens a match, so any string that matches now still matches. The only results that can change are for strings that differ from a listed name in case alone. Whitespace and partial names still don't match, and I don't want to loosen that, because a prefix match could catch a different model. A null model would make a string switch throw, while the helper simply returns false. I don't expect the platform to give null, so I don't count on that difference.

Two comments have to change with the code. The echo cancellation one says the exempt string is exact, and the encoder one speaks of exact model strings. The noise suppression comment says it follows the same pattern as echo cancellation, and that stays true. I leave the other settings in this class alone, since the problem here concerns these four. The constructor signature is also untouched, so CompatConfig can keep adding the source with new DeviceCompat(sdkConfig).

A test needs some way to set the Build fields, which may take a shadowing test runner. It should pin the exempt maker in lower case and capitalised, giving false for both audio effects, and an unlisted maker giving true. For each of the four lists, one model as written and one in changed case should both give true. A listed model from the exempt maker should still give true, and an unlisted model should leave both H.264 values false.

@@ -31,32 +31,17 @@
         super(source);
         Map<String, Object> vals = new HashMap<>(0x10);
         // AEC
-        vals.put(CompatConfigKeys.AUDIO_HW_AEC_BLACKLIST.key, !"samsung".equals(Build.MANUFACTURER));
-        // AEC starts blacklisted for every manufacturer except the exact string "samsung", so
-        // "Samsung" is still blacklisted. The models below are forced onto the blacklist whatever
-        // their maker.
-        switch (Build.MODEL) {
-            case "ONE A2005":
-            case "D6503":
-            case "MotoG3":
-            case "Lenovo S860e":
-                vals.put(CompatConfigKeys.AUDIO_HW_AEC_BLACKLIST.key, true);
-                break;
-            default:
-                break;
+        vals.put(CompatConfigKeys.AUDIO_HW_AEC_BLACKLIST.key, !"samsung".equalsIgnoreCase(Build.MANUFACTURER));
+        // AEC starts blacklisted for every manufacturer except the one tested above, in any letter
+        // case. The models below are forced onto the blacklist whatever their maker.
+        if (isModelIn("ONE A2005", "D6503", "MotoG3", "Lenovo S860e")) {
+            vals.put(CompatConfigKeys.AUDIO_HW_AEC_BLACKLIST.key, true);
         }
         // NS
-        vals.put(CompatConfigKeys.AUDIO_HW_NS_BLACKLIST.key, !"samsung".equals(Build.MANUFACTURER));
+        vals.put(CompatConfigKeys.AUDIO_HW_NS_BLACKLIST.key, !"samsung".equalsIgnoreCase(Build.MANUFACTURER));
         // Noise suppression follows the same pattern as AEC, with its own list of models.
-        switch (Build.MODEL) {
-            case "ONE A2005":
-            case "Nexus 10":
-            case "Nexus 9":
-            case "Lenovo S860e":
-                vals.put(CompatConfigKeys.AUDIO_HW_NS_BLACKLIST.key, true);
-                break;
-            default:
-                break;
+        if (isModelIn("ONE A2005", "Nexus 10", "Nexus 9", "Lenovo S860e")) {
+            vals.put(CompatConfigKeys.AUDIO_HW_NS_BLACKLIST.key, true);
         }
         // AGC
         vals.put(CompatConfigKeys.AUDIO_HW_AGC_BLACKLIST.key, false);
@@ -81,23 +66,15 @@
         vals.put(CompatConfigKeys.AUDIO_RECORDER_SOURCE.key, recorder_source);
         // 硬编码兼容
         vals.put(CompatConfigKeys.VIDEO_HW_ENCODER_H264_BLACKLIST.key, false);
-        // H.264 hardware encoding is allowed by default and is blacklisted only for these exact
-        // model strings.
-        switch (Build.MODEL) {
-            case "SAMSUNG-SGH-I337":
-            case "Nexus 7":
-            case "Nexus 4":
-            case "MI 2S":
-                vals.put(CompatConfigKeys.VIDEO_HW_ENCODER_H264_BLACKLIST.key, true);
-                break;
-            default:
-                break;
+        // H.264 hardware encoding is allowed by default and is blacklisted only for these models,
+        // in any letter case.
+        if (isModelIn("SAMSUNG-SGH-I337", "Nexus 7", "Nexus 4", "MI 2S")) {
+            vals.put(CompatConfigKeys.VIDEO_HW_ENCODER_H264_BLACKLIST.key, true);
         }
         // 硬解码兼容
         vals.put(CompatConfigKeys.VIDEO_HW_DECODER_H264_BLACKLIST.key, false);
-        switch (Build.MODEL) {
-            case "HTC 802t":
-                vals.put(CompatConfigKeys.VIDEO_HW_DECODER_H264_BLACKLIST.key, true);
+        if (isModelIn("HTC 802t")) {
+            vals.put(CompatConfigKeys.VIDEO_HW_DECODER_H264_BLACKLIST.key, true);
         }
 
         vals.put(CompatConfigKeys.AUDIO_OPENSLES_BLACKLIST.key, false);
@@ -187,4 +164,16 @@
         // setValues receives only the entries that passed conversion.
         setValues(vals);
     }
+
+    /**
+     * Tells whether the running device's model is one of the given names, ignoring letter case.
+     */
+    private static boolean isModelIn(String... models) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
